The horoscope day screen shows a title, a description, mood, keywords, intensity and a star rating, but there is no way to pass the day on to someone else. The only thing a reader can do is copy text by hand, one view at a time. Long-pressing the description should open the system share sheet with the whole day as plain text: the title, the description, the mood, keywords and intensity lines, and the rating as stars, with empty parts left out. When nothing has been shown yet, the long press should do nothing.

Today the fragment is a pure sink for the presenter. Each HoroscopeDayView setter looks up its view through findCachedViewById, checks it with checkNotNullExpressionValue and writes the text into it. setRatingText hands the float to the SimpleRatingBar. Once a value is in a view, the fragment keeps no copy of it, and the only user interaction it wires up in onViewCreated is the click on belravanButton, which goes to the host activity. So the day's content exists only as widget state, and nothing offers it for sharing.

The missing piece has two parts: the values have to be remembered somewhere the fragment can reach, and a gesture has to turn them into an ACTION_SEND intent. The rest of the screen stays as it is. The presenter keeps driving the views through the same setters, and the belravan click keeps going to the listener.

For remembering, I could read the values back from the views at share time with getText on each AppCompatTextView and getRating on the bar. That would go through findCachedViewById again and depend on widget state. The values already pass through the setters as plain Strings and a float, so I keep private fields shownTitle, shownDescription, shownMood, shownKeywords, shownIntensity and shownRating. Each setter assigns its field right after it writes to the view. If the view is missing, the existing checkNotNullExpressionValue throws first and the field keeps its previous value. The fields therefore hold what was actually put on screen. The String fields start as "" and the setters reject null through checkNotNullParameter, so the share code never sees null.

These fields outlive the view. onDestroyView only clears the lookup cache, and onViewCreated sends a fresh InformationEvent every time a view is created. The presenter probably answers that event through the same setters, which would overwrite the fields with the values for the new view. I don't reset them in onDestroyView: no view means no long press, so stale values can't be shared from a destroyed hierarchy.

For the gesture, the layout has no share button, and I don't want to depend on a resource id that may not exist. The descriptionText view is looked up already, so I register an OnLongClickListener on it in onViewCreated, next to the belravan click listener and in the same anonymous-class style, with the same cast to AppCompatTextView. The listener returns whatever shareDay returns. A long press that shares nothing is then not consumed, and the platform's default handling still applies.

Building the text is a separate method, buildShareText, so it can be tested without launching anything. Title and description go in as paragraphs, each followed by a blank line. Mood, keywords and intensity follow, one per line. The rating comes last as a row of U+2605 stars. Empty strings are skipped, and the result is trimmed so no separator is left dangling at the end. I don't add labels such as "Mood:" because the labels are localized resources I have no ids for. The values are already displayed under their own captions on screen, so on their own they still read sensibly in a message.

The rating becomes Math.round(shownRating) stars, and the line is added only when that count is above zero. A negative rating rounds to zero or below and is skipped. NaN rounds to 0 in Java, so it is skipped too. This matches the existing comment on setRatingText: the float still goes to the bar as is. The only new behavior there is the stored copy.

Here is an example. Suppose the presenter has called setTitleText("Today"), setDescriptionText("A calm day"), setMoodText("Calm"), setKeywordsText(""), setIntensityText("High") and setRatingText(3.6f). Today a long press on the description does nothing special. After the change, buildShareText gives "Today\n\nA calm day\n\nCalm\nHigh\n" followed by four stars, because Math.round(3.6f) is 4. The empty keywords line is left out. With rating 0.4f the star line is dropped, since Math.round gives 0, and the text ends at "High".

The second example is a fragment whose setters have not run yet, with everything still at its initial value. buildShareText returns "", shareDay returns false, and the long press stays unhandled, as the task asks. shareDay also returns false when getContext() is null, which covers a listener that fires while the fragment is detaching. I use getContext rather than requireActivity so that this case returns false instead of throwing.

The intent itself is ACTION_SEND with type text/plain and the built text in EXTRA_TEXT. When the title is not empty it also goes into EXTRA_SUBJECT and serves as the chooser title, which mail clients pick up. Otherwise the chooser gets a null title. The chooser always has the system resolver behind it, so startActivity with Intent.createChooser does not need an ActivityNotFoundException path. The change needs an import for android.content.Intent, next to the existing Context import.

Callers are unaffected. DebugComponentImpl still assigns presenterProvider, PresenterBinder still assigns presenter, and both public fields keep their names. MainActivity and the test Host still only have to implement OnBelravanListener. HoroscopeFragment still creates the fragment with its no-argument constructor. buildShareText and shareDay are public additions and rename nothing. The setter signatures and their exceptions stay the same: a setter called without a view still throws from the same check, before its field is touched.

A test should fix the exact text buildShareText produces after a known sequence of setter calls. That means the paragraph and line separators, skipped empty parts, rounding of the star count including 3.6 and 0.4, and an empty string when nothing has been set. A second test, run under a host activity like the existing test Host, should long-press descriptionText and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain, the expected EXTRA_TEXT and the title as EXTRA_SUBJECT. A third should check that a long press before any setter runs returns false and starts nothing.

I also keep the ordering inside each setter deliberate: the view write comes first and the field assignment second. If someone later swaps them, a setter called after onDestroyView would still throw from checkNotNullExpressionValue before reaching either line, so the share text would not change. The field comment says the values are the ones last handed to the setters and refilled by the presenter for each new view, which matches this ordering.

@@ -9,6 +9,7 @@
 package app.horoscope.day;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,17 @@
      * The host activity, cast in onAttach; the belravanButton click handler forwards clicks to it.
      */
     public OnBelravanListener listener;
+    /**
+     * The values last handed to the HoroscopeDayView setters and successfully shown. They are
+     * kept so the day can be shared as plain text; they outlive the view, and the presenter
+     * refills them through the setters whenever a new view is created.
+     */
+    private String shownTitle = "";
+    private String shownDescription = "";
+    private String shownMood = "";
+    private String shownKeywords = "";
+    private String shownIntensity = "";
+    private float shownRating;
 
     @Override
     public void setIntensityText(@NotNull String text) {
@@ -61,6 +73,7 @@
         AppCompatTextView intensityValueText = (AppCompatTextView) this.findCachedViewById(R.id.intensityValueText);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intensityValueText, "intensityValueText");
         intensityValueText.setText(text);
+        shownIntensity = text;
     }
 
     @Override
@@ -69,6 +82,7 @@
         AppCompatTextView keywordsValueText = (AppCompatTextView) this.findCachedViewById(R.id.keywordsValueText);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keywordsValueText, "keywordsValueText");
         keywordsValueText.setText(text);
+        shownKeywords = text;
     }
 
     @Override
@@ -105,6 +119,7 @@
         AppCompatTextView descriptionText = (AppCompatTextView) this.findCachedViewById(R.id.descriptionText);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descriptionText, "descriptionText");
         descriptionText.setText(text);
+        shownDescription = text;
     }
 
     @Override
@@ -113,6 +128,7 @@
         AppCompatTextView moodValueText = (AppCompatTextView) this.findCachedViewById(R.id.moodValueText);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moodValueText, "moodValueText");
         moodValueText.setText(text);
+        shownMood = text;
     }
 
     @Override
@@ -121,6 +137,7 @@
         AppCompatTextView titleText = (AppCompatTextView) this.findCachedViewById(R.id.titleText);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
         titleText.setText(text);
+        shownTitle = text;
     }
 
     @Override
@@ -154,6 +171,14 @@
                 }
             }
         });
+        // A long press on the description shares the whole day; when there is nothing to share
+        // the press is left unhandled.
+        ((AppCompatTextView) this.findCachedViewById(R.id.descriptionText)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return shareDay();
+            }
+        });
     }
 
     /**
@@ -194,6 +219,63 @@
         SimpleRatingBar ratingBar = (SimpleRatingBar) findCachedViewById(R.id.ratingBar);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
         ratingBar.setRating(rating);
+        shownRating = rating;
+    }
+
+    /**
+     * Builds the plain text shared for this day from the values last shown: title and
+     * description as paragraphs, then mood, keywords and intensity on one line each, then the
+     * rating rounded to whole stars. Empty parts are skipped, and an empty string means nothing
+     * has been shown yet.
+     */
+    @NotNull
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, shownTitle);
+        appendParagraph(builder, shownDescription);
+        appendLine(builder, shownMood);
+        appendLine(builder, shownKeywords);
+        appendLine(builder, shownIntensity);
+        int stars = Math.round(shownRating);
+        if (stars > 0) {
+            StringBuilder starLine = new StringBuilder();
+            for (int i = 0; i < stars; i++) {
+                starLine.append('\u2605');
+            }
+            appendLine(builder, starLine.toString());
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with buildShareText. Returns false, leaving the long press
+     * unhandled, while nothing has been shown yet or the fragment has no context.
+     */
+    public boolean shareDay() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty() || getContext() == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!shownTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, shownTitle.isEmpty() ? null : shownTitle));
+        return true;
+    }
+
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (!text.isEmpty()) {
+            builder.append(text).append("\n\n");
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (!text.isEmpty()) {
+            builder.append(text).append('\n');
+        }
     }
 
     @NotNull
